Config rows ignore any control width wider than the minimum. The constructor builds the control at the requested width, but the row always places it 130 pixels from the right edge and always gives the title the width minus 140. A control wider than 120 therefore runs past the row's right edge, and the title space never adapts. Controls should stay inside the row at their requested width, give back width (never below the current minimum) when a row is too narrow, and the title should use the real space left. When there is no room for even an ellipsis, nothing should be drawn. Rows built at today's width must look exactly as they do now.

Today the constructor takes a `controlWidth`, raises it to at least 120 with `Math.max(120, controlWidth)`, and builds every control at that width and 20 pixels tall. The only known caller passes 120, so every control in use is exactly 120 wide. Render does not look at the control's width at all. It sets `controlX = left + width - 130` and caps the title at `maxTextWidth = width - 140`. Those two numbers only fit together when the control is 120 wide. The constructor comment says as much: a 120 wide control ends 10 pixels short of the row's right edge.

The problem appears as soon as anyone asks for a wider control. Take a row 300 wide and a `controlWidth` of 160. The control is placed at `left + 170` and drawn 160 wide, so it ends at `left + 330`, 30 pixels past the row's right edge. That is probably where the list draws its scrollbar, and since the control reacts wherever it was last drawn, clicks there would probably reach the control. The title is still capped at 160 pixels as if the control were 120 wide. The parameter exists, but the layout cannot honour it, so the widget effectively supports one width.

What I want is a layout built on named quantities instead of the paired constants 130 and 140. There is a right padding of 10, the control's width, a gap of 4 between title and control, and the title's left offset of 6. I check that these reproduce today's numbers exactly. With a 120 control, `controlX` becomes `left + width - 10 - 120`, which is `left + width - 130`. The title limit becomes `controlX - 4 - (left + 6)`, which is `width - 140`. So for the width the program actually uses, every pixel stays where it is now.

Beyond fixing the overflow, a wider control should cope with narrow rows. If a 160 wide control always takes 160, a narrow row leaves almost nothing for the title. I add a helper, `controlWidthFor(rowWidth)`. It keeps the preferred width while at least `MIN_TITLE_WIDTH` (80) pixels remain for the title, and otherwise shrinks the control to fit, never below `MIN_CONTROL_WIDTH` (120). That floor keeps the constructor's existing promise that controls are at least 120 wide. Once the control reaches 120, the title gets exactly what it gets today. For a preferred width of 120, the helper always returns 120, so existing rows never resize.

Worked through for a preferred width of 160: the room is `rowWidth - 10 - 4 - 6 - 80`. At width 300 that room is 200, so the control keeps 160, sits at `left + 130`, ends at `left + 290`, and the title gets 120. At width 250 the room is 150, so the control narrows to 150, sits at `left + 90`, and the title gets 80. At width 200 the room is 100, so the control is held at 120, sits at `left + 70`, and the title gets 60. That is the same `width - 140` the current code would give a 120 control.

To resize the control I use `setWidth` on `AbstractWidget`, which the control already is. I only call it when `getWidth()` differs from the computed width, so a row at a steady width does no extra work. The position is already set every frame because the list scrolls, so resizing in the same place fits the existing pattern. The hit area follows whatever was last drawn, so width and position must change together, before `render` is called on the control. I update the comment there to say clicks land at the last drawn width as well as the last drawn place.

The slider probably computes its knob position from its current width when it draws, so narrowing it should move the knob correctly without rebuilding it. I still have to check this in `RotaSlider`. The alternative is rebuilding the control whenever the width changes, but that would throw away the switch's and slider's state and re-wire the callbacks, which seems far worse than a resize.

I considered letting the constructor simply clamp `controlWidth` back to 120. That would remove the overflow, but it would also remove the only reason the parameter exists. I also considered making render read `controlWidget.getWidth()` and place the control from that. That fixes the overflow but not narrow rows, and rows with no control would still need a fallback. A stored `preferredControlWidth` plus a width function covers both cases. Rows without a control also get a title limit from the same arithmetic, so a row whose type the switch does not handle keeps today's `width - 140` when the preferred width is 120.

Title truncation moves into a static helper, `fitTitle`, because the limit is no longer a single expression and the edge cases deserve a name. It returns the title unchanged when it fits and otherwise keeps the existing rule: cut to 8 pixels under the limit and append "...". The one change is for hopeless widths. Today a limit of 5 calls `plainSubstrByWidth` with -3, gets an empty string, and draws "..." anyway, which runs under the control. With the new helper, a limit of 8 or less draws nothing. With the width the program uses today, that only happens in rows 148 pixels wide or narrower.

Because the title limit now depends on the computed control position, I compute `controlX` and `controlY` before drawing the title rather than after. Drawing order does not change: the hover fill comes first, then the title, then the control. The vertical centring of the control uses `CONTROL_HEIGHT` instead of a bare 20. The constructor uses the same constant for `btnHeight`, so the two cannot drift apart, and the comment that tied them together is rewritten around the constant.

The header branch draws at `left + 6` with its rule ending at `left + width - 12`, and the hover fill stops 4 short of the edge. Neither depends on the control's width, so I leave them alone. The file's opening comment describes render moving the control each frame; I extend it to say the control's full width stays inside the row and a wide control narrows in tight rows. The constructor comment that explained 130 and 10 becomes false, so I rewrite it in terms of the padding and the minimum.

The constants are private and static, and `preferredControlWidth` is private and final. The constructor signature, `getOption`, `children` and `narratables` do not change. The list widget keeps constructing entries with `new RotaConfigEntry(opt, parentScreen, 120)` and gets identical rows. `Font` becomes a new import for the helper's parameter; `Minecraft` still supplies it through `mc.font`.

A test should pin the pure arithmetic in `controlWidthFor` and `fitTitle`. For a preferred width of 120, every row width should give 120. For 160, it should give 160 at width 300, 150 at 250, and 120 at 200 and below. For `fitTitle`, a title that fits should come back unchanged, a long one should end in "..." and be no wider than the limit, and a limit of 8 or less should give an empty string. A rendering check should confirm that for any row width and preferred width, the control's right edge never passes `left + width - 10`, even when the 120 floor applies in very narrow rows.

@@ -4,8 +4,9 @@
  * wires its callbacks straight to the option's setters and triggers, so each change is written to
  * the option as it happens. Header options get no control and are drawn as a title with a rule
  * under it. Because entries only learn their position while the list renders, render moves the
- * control to the row's right side each frame before drawing it, and reports the hovered option to
- * the parent screen.
+ * control to the row's right side each frame before drawing it, keeping the control's full width
+ * inside the row and narrowing a wide control in rows too tight for it, and reports the hovered
+ * option to the parent screen.
  */
 package com.quatavel.client.gui.widget;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.AbstractWidget;
 import net.minecraft.client.gui.components.ContainerObjectSelectionList;
@@ -45,14 +47,35 @@
      */
     private AbstractWidget controlWidget;
 
+    /** Controls are never narrower than this, whatever width the list asks for. */
+    private static final int MIN_CONTROL_WIDTH = 120;
+    /** Every control is this tall; render centres it vertically using the same value. */
+    private static final int CONTROL_HEIGHT = 20;
+    /** Space kept free between a control's right side and the row's right edge. */
+    private static final int RIGHT_PADDING = 10;
+    /** Offset of option titles from the row's left edge. */
+    private static final int TEXT_LEFT = 6;
+    /** Space kept between the end of a title and the start of its control. */
+    private static final int TITLE_GAP = 4;
+    /** Title space a wide control leaves free before it starts giving up width. */
+    private static final int MIN_TITLE_WIDTH = 80;
+
+    /**
+     * The width the control was built with, and the width it returns to whenever the row is wide
+     * enough to hold it.
+     */
+    private final int preferredControlWidth;
+
     public RotaConfigEntry(RotaConfigOption option, RotaCategoryScreen parentScreen, int controlWidth) {
         this.option = option;
         this.parentScreen = parentScreen;
 
-        // Controls are at least 120 wide; render places them 130 pixels from the row's right edge,
-        // so a 120 wide control ends 10 pixels short of that edge.
-        int btnWidth = Math.max(120, controlWidth);
-        int btnHeight = 20;
+        // Controls are at least MIN_CONTROL_WIDTH wide. Render keeps RIGHT_PADDING free on the
+        // row's right and lets a wider control give back width when the row is too narrow, never
+        // going below MIN_CONTROL_WIDTH.
+        int btnWidth = Math.max(MIN_CONTROL_WIDTH, controlWidth);
+        int btnHeight = CONTROL_HEIGHT;
+        this.preferredControlWidth = btnWidth;
 
         switch (option.getType()) {
             case BOOLEAN -> {
@@ -143,6 +166,32 @@
 
     public RotaConfigOption getOption() {
         return option;
+    }
+
+    /**
+     * Works out how wide the control may be in a row of the given width. The control keeps its
+     * preferred width while that still leaves MIN_TITLE_WIDTH for the title; in narrower rows it
+     * shrinks to make room, but never below MIN_CONTROL_WIDTH.
+     */
+    private int controlWidthFor(int rowWidth) {
+        int room = rowWidth - RIGHT_PADDING - TITLE_GAP - TEXT_LEFT - MIN_TITLE_WIDTH;
+        return Math.max(MIN_CONTROL_WIDTH, Math.min(preferredControlWidth, room));
+    }
+
+    /**
+     * Shortens a title to fit within maxWidth pixels, ending it with an ellipsis when it is cut.
+     * Returns an empty string when there is no room for even that, so nothing spills under the
+     * control.
+     */
+    private static String fitTitle(Font font, String title, int maxWidth) {
+        if (font.width(title) <= maxWidth) {
+            return title;
+        }
+        if (maxWidth <= 8) {
+            return "";
+        }
+        // Cut to 8 pixels under the limit so the ellipsis fits.
+        return font.plainSubstrByWidth(title, maxWidth - 8) + "...";
     }
 
     @Override
@@ -189,25 +238,26 @@
 
         // Render option title text (left aligned)
         int centerY = top + (height - 9) / 2;
-        
-        // Truncate Title if too long
-        int maxTextWidth = width - 140;
-        String titleStr = option.getTitle().getString();
-        if (mc.font.width(titleStr) > maxTextWidth) {
-            // Cut to 8 pixels under the limit so the ellipsis fits.
-            titleStr = mc.font.plainSubstrByWidth(titleStr, maxTextWidth - 8) + "...";
-        }
-        
-        graphics.drawString(mc.font, titleStr, left + 6, centerY, isHovered ? 0xFFFFFFFF : RotaTheme.TEXT_BODY, false);
-
-        // Move control widget to its relative right location
-        int controlX = left + width - 130;
-        // Centres a 20 pixel tall control in the row; the constructor makes every control 20 tall.
-        int controlY = top + (height - 20) / 2;
+
+        // Place the control against the row's right side, letting a wide control give up width in
+        // a narrow row, so its whole width stays inside the row.
+        int controlW = controlWidthFor(width);
+        int controlX = left + width - RIGHT_PADDING - controlW;
+        // Centres the control in the row; the constructor makes every control CONTROL_HEIGHT tall.
+        int controlY = top + (height - CONTROL_HEIGHT) / 2;
+
+        // Truncate Title if too long: it may use whatever is left before the control.
+        int maxTextWidth = controlX - TITLE_GAP - (left + TEXT_LEFT);
+        String titleStr = fitTitle(mc.font, option.getTitle().getString(), maxTextWidth);
+
+        graphics.drawString(mc.font, titleStr, left + TEXT_LEFT, centerY, isHovered ? 0xFFFFFFFF : RotaTheme.TEXT_BODY, false);
 
         if (controlWidget != null) {
             // Set every frame because the list scrolls and the control was created at 0, 0; clicks
-            // land on the control wherever it was last drawn.
+            // land on the control wherever it was last drawn, at the width it was last drawn with.
+            if (controlWidget.getWidth() != controlW) {
+                controlWidget.setWidth(controlW);
+            }
             controlWidget.setX(controlX);
             controlWidget.setY(controlY);
             controlWidget.render(graphics, mouseX, mouseY, partialTick);
